Restoring a CuratedTag from a Parcel throws IllegalArgumentException when the stored scope name matches no TagScope constant. One unfamiliar label therefore costs the whole tag and whatever is being restored with it, although TagScope already has an Unknown value for this situation.

Such a tag should be restored with scope Unknown and keep all its other fields, including the sub-only flag that follows the scope. It then counts as applicable whenever it is not automated, like any other Unknown tag. Recognised scope names must be restored as today, and the Parcel layout must not change.

The scope is the only field here that travels as a name and has to be turned back into a constant. On the writing side it goes out as tagScope.name, and on the reading side TagScope.valueOf receives that string. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The present comment beside the write says so openly, so the failure is documented, but nothing handles it.

As long as the same set of constants writes and reads the Parcel, the failure cannot occur. It needs a Parcel whose writer knew a constant that the reader does not. The likely case is saved UI state that survives an app update in which a scope was renamed or dropped, though I infer that from how Android state restoration works and not from this class. The cost is out of proportion to the cause: the exception leaves the read before a CuratedTag is built, so the id and the labels are lost along with the scope, and the surrounding restore probably fails too.

Unknown is the right value to fall back on, because the enum already has it for a scope that cannot be placed. Returning no tag would push the problem onto every caller that expects one, and All or Category would claim something that the Parcel does not say. I also don't want a new constant for unrecognised names, since other code may branch over TagScope exhaustively. CoreTagModelParser produces values of this enum as well, and it is unaffected as long as the three constants keep their names.

For the lookup I prefer comparing names over catching the exception from valueOf. A try block around the read would work, but it would use an exception for an outcome that I now regard as ordinary, and a broad catch could hide a real Parcel problem. Searching values() for an equal name and falling back to Unknown says exactly what is meant. It belongs on TagScope itself, because it is a statement about the enum's names, and it can be internal because only the Parcel code needs it.

Two inputs show the difference. With the scope string "Category", valueOf returns Category today, and the name comparison returns Category too. With the scope string "Stream", valueOf throws today and no tag comes back. With the lookup the scope becomes Unknown, and the read moves on to the next int, so a stored 1 still gives isSubOnlyLiveTag = true. The comparison stays case-sensitive like valueOf, so "category" also ends as Unknown instead of being guessed at.

The position of the read matters as much as its result. The scope string sits between localizedDescription and the sub-only int, so it has to be consumed even when its content is useless; otherwise the following readInt would start in the wrong place. Resolving the name after readString has returned guarantees that. The non-null assertion stays, because the writer always puts an enum name there and a missing string is a different fault from an unfamiliar one. The written fields and their order stay as they are.

There is one consequence to state plainly. isApplicable rejects automated tags and the Category scope, so a non-automated tag whose scope was not recognised now passes. That is the existing rule for Unknown, and I don't want a second kind of Unknown with its own answer, so I spell it out in the comment there. The unfamiliar name is also not preserved: if such a tag is written again, it goes out as "Unknown". The comment beside the write becomes false and has to describe the fallback instead of the exception.

A test should write the fields to a Parcel by hand with the scope string "Stream" and a sub-only value of 1, then check that the restored tag has scope Unknown, its original id and labels, and isSubOnlyLiveTag true. It should compare the fields one by one. A second test should round-trip a tag for each of All, Category and Unknown and expect the same scope back, which pins down that recognised names behave as before.

@@ -29,6 +29,9 @@
     /**
      * True only for non-automated tags outside Category scope; for example All or Unknown with
      * isAutomated false passes, while any automated tag fails.
+     *
+     * A tag restored from a Parcel with an unrecognised scope name has scope Unknown, so it
+     * follows the same rule as every other Unknown tag.
      */
     fun isApplicable() = !isAutomated && tagScope != TagScope.Category
 
@@ -55,8 +58,9 @@
             writeInt(if (isAutomated) 1 else 0)
             writeInt(if (isLanguage) 1 else 0)
             writeString(localizedDescription)
-            // Scope travels as its enum name; valueOf on read throws IllegalArgumentException if
-            // the name is not a TagScope constant.
+            // Scope travels as its enum name, which TagScope.fromName resolves on read. A name that
+            // is not a TagScope constant there is restored as Unknown, so renaming or removing a
+            // constant loses the scope of tags parceled earlier, but not the tags themselves.
             writeString(tagScope.name)
             writeInt(if (isSubOnlyLiveTag) 1 else 0)
         }
@@ -65,7 +69,21 @@
     enum class TagScope {
         All,
         Category,
-        Unknown
+
+        /** The default scope, and the fallback for a name that matches no constant. */
+        Unknown;
+
+        companion object {
+            /**
+             * Returns the constant whose name equals [scopeName], or Unknown if there is none.
+             *
+             * Used by createFromParcel, where the name may come from a writer with a different set
+             * of constants. The comparison is case-sensitive, as in valueOf, but an unrecognised
+             * name does not throw.
+             */
+            internal fun fromName(scopeName: String): TagScope =
+                values().firstOrNull { it.name == scopeName } ?: Unknown
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CuratedTag> {
@@ -77,7 +95,9 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                TagScope.valueOf(parcel.readString()!!),
+                // The string is consumed even if its name is unrecognised, so that the flag after
+                // it is still read from the right position.
+                TagScope.fromName(parcel.readString()!!),
                 parcel.readInt() != 0
             )
         }
